The glucose meter test checks the app's request to the meter by reading up to seven bytes from the socket's output sink and comparing them. Anything the app writes after those seven bytes is never looked at. If nothing was written at all, the read can hang or fail with an IO error instead of a clear assertion. The failure and sync paths never check the link at all.

Each test should check everything the app sent to the meter. The reading test should expect exactly the one request. The unreachable-meter and sync tests should expect that nothing was sent.

The reading test checks the request like this. It allocates a seven-byte array, takes the sink with `getOutputStreamSink()`, and calls `read(request)` once. It then asserts that the call returned 7 and that the array matches `{ -128, 2, -3, 1, 0, -126, -4 }`. That proves the first seven bytes the app wrote are right. It proves nothing about what comes after them.

Here is how that goes wrong. Suppose the app sends the request and then one more byte: a stray terminator, a repeated request, an acknowledgement. `read(request)` still fills the array with the first seven bytes and returns 7, so both assertions pass. The eighth byte sits unread in the sink and the test stays green. For a test whose header promises to check "what the app wrote", that is a real hole. A meter that reads an extra byte as the start of a new command would misbehave, and the test would not notice.

There is a second weakness on the other side. If the app wrote nothing, for example because a change moved the write behind a condition that no longer holds, `read(request)` has no byte to return. A single `read` on a pipe waits for at least one byte. So the test may block, or end in an IO exception from the pipe, rather than fail on a readable assertion. The general `InputStream` contract also lets `read` return fewer bytes than asked for. The `assertEquals(7, ...)` check therefore rests on how the stream happens to be buffered, not on what the app did.

The other two tests never look at the link. `unreachableMeterStoresNothing` closes the socket so the connection fails. It checks the error dialog and the observation count, but not whether the app wrote to a link that never connected. `idealLifeSyncTakesInWaitingRecords` passes a fresh array to `meter` and throws it away. It cannot even reach the socket to ask whether the sync touched the meter. The sync moves records on the server, so it should leave the meter alone.

My fix is one small helper that drains the sink. While `available()` is above zero, it reads one byte at a time into a `ByteArrayOutputStream`, then returns the collected bytes. I loop on `available()` and not until `read()` returns -1 because the pipe never reaches end of stream: the socket's output side stays open, so a loop waiting for -1 would block forever. Looping on `available()` stops once the waiting bytes are used up. Because it never calls `read` on an empty pipe, it also never blocks or hits the pipe's error for a missing writer.

The helper relies on one timing assumption. The app must have finished writing by the time the test drains the sink. In the reading test the drain comes after the success dialog has been waited for and dismissed. That dialog reports the outcome of the whole exchange, so the request was probably written before it showed. The unreachable test drains after the error dialog, and the sync test drains after its second dialog. Each drain therefore sits after a point where the app has finished its work.

With the helper in place, the reading test compares the expected array with everything the app wrote, using `assertArrayEquals`. That one assertion covers both old checks and the missing one. For a correct app, the drained array is exactly the seven expected bytes, so the assertion passes as before. If the app writes the seven bytes plus an eighth, the arrays differ in length and `assertArrayEquals` fails with a message about the lengths, where the old code passed. If the app writes nothing, the helper returns an empty array and the test fails at once with a length mismatch, where the old code waited on the pipe. The explicit count assertion and the `request` buffer are no longer needed, because a full comparison of the whole output is strictly stronger than both.

In the unreachable-meter test I add an assertion that the drained array is empty, placed after the existing checks on the dialog and the observation count. The socket was closed before the click, so the connect should fail and no request should go out. Today's checks stay as they are; this only adds to them.

The sync test needs the socket, so it keeps the array it passes to `meter` in a local `link`, the same way the other two tests do. At the end, after the screen is confirmed to be finishing, it asserts that nothing was written to the meter. This pins down that the sync button works only through the server. A regression that made the sync also query the meter over its serial link would then show up.

I keep `InputStream` in the imports because the helper holds the sink in an `InputStream` local. I add `ByteArrayOutputStream` and `IOException` for the helper: it declares `IOException` because `available()` and `read()` both can throw it. Every test method already declares `throws Exception`, so the callers need no change. The file header says a test "reads what the app wrote from the output sink". I reword it to say the test drains everything the app wrote, since that is now what every test does.

I considered keeping the single `read` and adding `assertEquals(0, sent.available())` after it. That would catch trailing bytes. It would still leave the blocking read when nothing was written, and the short-read dependence on the stream. A failure would also show only a leftover count, not the bytes the app actually sent. Draining everything and comparing whole arrays gives one clear failure message in every case. It also lets the three tests share one way of asking what crossed the link.

None of this touches what the tests feed the app. The same `RECORD` bytes are still queued on the input before the click. The observations are still counted and checked field by field. The dialog texts are unchanged. The only behaviour that changes is that the tests now fail when the app sends more than the single request, or sends anything at all where it should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Tests the glucose meter screen using Robolectric's Bluetooth shadows. meter pairs a fake device,
  * keeps its serial socket in link[0], logs in and opens the Connectivity screen's glucose meter
- * row. A test queues RECORD on the socket's input, reads what the app wrote from the output sink,
+ * row. A test queues RECORD on the socket's input, drains all the app wrote from the output sink
  * and counts the server's observations before and after. The sync test instead uses the sync
  * button, which moves the server's waiting records into observations.
  */
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -85,6 +87,21 @@
 		return Host.server().data().list("observations");
 	}
 
+	/**
+	 * Everything the app has written to the meter's link so far. Bytes are taken one at a time while
+	 * any are waiting, so nothing past an expected request is left unread, and an empty link gives an
+	 * empty array instead of a read that waits on the pipe. The pipe never ends, so the loop stops on
+	 * what is waiting, not on the end of the stream.
+	 */
+	private static byte[] written(BluetoothSocket link) throws IOException {
+		InputStream sink = Shadows.shadowOf(link).getOutputStreamSink();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (sink.available() > 0) {
+			bytes.write(sink.read());
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void meterReadingStoredAsObservation() throws Exception {
 		BluetoothSocket[] link = new BluetoothSocket[1];
@@ -98,11 +115,9 @@
 		device.performClick();
 
 		assertEquals("Your glucose reading was sent.", dialog(R.id.btn_ok));
-		byte[] request = new byte[7];
-		InputStream sent = Shadows.shadowOf(link[0]).getOutputStreamSink();
-		// The app writes a 7-byte request, which is checked byte for byte.
-		assertEquals(7, sent.read(request));
-		assertArrayEquals(new byte[] { -128, 2, -3, 1, 0, -126, -4 }, request);
+		// The app writes one 7-byte request and nothing after it: all it wrote is checked byte for
+		// byte, so a missing, shorter or longer write fails here.
+		assertArrayEquals(new byte[] { -128, 2, -3, 1, 0, -126, -4 }, written(link[0]));
 		assertEquals(before + 1, observations().size());
 		// The new observation is appended at the end of the list.
 		JsonObject stored = observations().get(before).getAsJsonObject();
@@ -123,11 +138,15 @@
 		// The failure shows the app's stored error string, and nothing reaches the server.
 		assertEquals(screen.getString(R.string.pedometer_error_stored_not_paired), dialog(R.id.btn_ok));
 		assertEquals(before, observations().size());
+		// A meter whose link never connected is sent no request.
+		assertEquals(0, written(link[0]).length);
 	}
 
 	@Test
 	public void idealLifeSyncTakesInWaitingRecords() throws Exception {
-		DeviceListActivity screen = meter(new BluetoothSocket[1]);
+		// The link is kept so the test can check that the sync leaves the meter alone.
+		BluetoothSocket[] link = new BluetoothSocket[1];
+		DeviceListActivity screen = meter(link);
 		int before = observations().size();
 		screen.findViewById(R.id.sync_ideal_life).performClick();
 		// The success dialog is closed through its cancel button, so that id is passed in.
@@ -145,5 +164,7 @@
 		assertEquals(before + 3, observations().size());
 		// After the no-data notice, the screen finishes.
 		assertTrue(screen.isFinishing());
+		// The sync goes through the server only, so nothing was sent to the meter.
+		assertEquals(0, written(link[0]).length);
 	}
 }
